Every fragment built on the base class pays for loading support even if it never shows any. Creating one always takes a progress helper, and every view teardown sends that helper a dismiss. Screens made of many tabs repeat this cost while the user moves between pages. A fragment that never uses its loading should do no such work. View teardown should dismiss only a loading this fragment has shown and not yet hidden, and otherwise leave the helper alone. Showing, explicit hiding, and teardown with a loading still open must behave as they do now.

The loading support in this base fragment is eager at both ends. initialize takes a helper from ProgressUtil.Companion.instance() straight after the router injection, whether or not the screen will ever load anything visibly. onDestroyView then calls dismiss on it unconditionally. Neither step asks whether this fragment has used its loading.

That matters because these methods sit on the lifecycle path that runs most often. A fragment is created once, but its view can be created and destroyed many times, for instance when a pager drops and rebuilds pages or when a screen goes onto the back stack and returns. BaseTabFragment extends this class, so tabbed screens probably multiply the cost across pages. I can't put a figure on what instance() or dismiss() costs from here. For a fragment with no loading, though, all of it is wasted, and it happens on the main thread during a page change.

Take a fragment that never shows loading and goes through three view cycles. Today that is one helper taken and three dismiss calls. Under the new lines it is zero of each, because initialize no longer takes the helper and onDestroyView finds mLoadingOutstanding false. Now take a fragment that calls showLoading, then hideLoading, then loses its view. Today the helper gets one show and two dismisses. Afterwards it gets one show and one dismiss, since hideLoading has already cleared the flag.

The first half of the solution is to take the helper at first use. A small private accessor checks the field and calls instance() only when it is null, and both showing and dismissing go through it. Fragments such as UserClassFragment call super.initialize(), and that call stays valid: the method still performs the injection and simply has less to do. The helper field is private, so no subclass can be reading it between initialize and the first loading.

The second half is knowing whether there is anything to dismiss at teardown. A plain null check on the helper would cover fragments that never load, but a fragment that loaded once and finished would keep dismissing on every later view cycle. A boolean recording a loading shown and not yet hidden covers both cases for one field. I considered asking the helper whether it is showing, but I would have to rely on a method this class does not use today, so I prefer to track the fragment's own requests.

I deliberately do not use the flag to filter showLoading or hideLoading. The user may be able to cancel the dialog without the fragment hearing of it, so a second showLoading must still reach the helper instead of being swallowed as a duplicate. An explicit hideLoading also keeps reaching the helper even when this fragment has shown nothing, which means it may take the helper only to dismiss it. That is a small cost, and it keeps the behaviour for code like TeacherClassFragment, which calls super.hideLoading(message), and for any caller that relies on the helper being shared.

The order of the flag updates needs care. In showLoading the flag goes up before the helper is called, so if showing fails part way, teardown still tries to dismiss. In the dismiss path it comes down only after dismiss returns, so a failed hide is tried again when the view goes, as the unconditional call does today. The early return for a missing context comes before all of this, so a fragment with no attached context neither takes the helper nor sets the flag.

One difference is noticeable, and I want it to be intentional. If instance() hands out a shared helper, today's teardown can close a loading that some other screen opened; after this, a fragment with nothing outstanding leaves it open. The reverse also holds: a subclass that drives ProgressUtil directly instead of through showLoading loses the automatic dismissal at teardown. It is worth checking the subclasses for that before merging, though using the inherited method is the natural route.

The class comment says the helper is taken in initialize and dismissed when the view is destroyed. Both halves become inaccurate, so the comment has to change along with the code. It should state the condition for the teardown dismissal, because that is what a subclass author needs to know.

Tests should pin down the calls the helper receives. A full lifecycle without loading should take no helper and send no dismiss. A show followed by view destruction should give exactly one dismiss, and a show, hide and destruction should also give one. Two shows in a row should both reach the helper, and a hide with no earlier show should still produce a dismiss. A last case should show a loading again after the view has been recreated and confirm that the second teardown dismisses it, which proves the flag is reusable across view cycles.

@@ -2,9 +2,10 @@
  * Base fragment that follows the activity base for fragments. onCreate calls initialize;
  * onCreateView builds the binding through bindingInflater and returns its root; onViewCreated runs
  * setUpView and then bindListener; onActivityCreated runs getData with the saved state. The
- * loading helper is taken in initialize, shown only while a context is attached, and dismissed
- * when the view is destroyed. onDestroy unsubscribes and clears the presenter and drops the
- * binding.
+ * loading helper is taken on first use, so a fragment that never touches its loading does no work
+ * for it. It is shown only while a context is attached, and dismissed when the view is destroyed
+ * if a loading shown through showLoading has not been hidden yet. onDestroy unsubscribes and
+ * clears the presenter and drops the binding.
  */
 package com.lorverio.lib.core.base;
 
@@ -26,7 +27,11 @@
 import com.lorverio.lib.utils.ProgressUtil;
 
 public abstract class BaseFragment<P extends IPresenter, VB extends ViewBinding> extends Fragment implements IFragment, IView<P> {
+    // Null until the first loading call; always reached through obtainProgressUtil().
     private ProgressUtil mProgressUtil;
+    // True from showLoading until the next dismissal made by this fragment. It records what was
+    // requested, not whether the dialog is still on screen, since the dialog may go away by itself.
+    private boolean mLoadingOutstanding;
     protected VB mBinding;
     public P mPresenter;
 
@@ -41,7 +46,8 @@
     @Override
     public void initialize() {
         RouterFactory.inject(this);
-        mProgressUtil = ProgressUtil.Companion.instance();
+        // The loading helper is left out here on purpose: this runs for every fragment, and many
+        // of them never show a loading.
     }
 
     @Nullable
@@ -74,12 +80,35 @@
         if (context == null) {
             return;
         }
-        mProgressUtil.showLoading(context);
+        // Set before the helper is called, so that onDestroyView still dismisses if showing fails
+        // part way.
+        mLoadingOutstanding = true;
+        obtainProgressUtil().showLoading(context);
     }
 
     @Override
     public void hideLoading(String message) {
-        mProgressUtil.dismiss();
+        // An explicit request always reaches the helper, even if this fragment has shown nothing.
+        dismissProgressUtil();
+    }
+
+    /**
+     * Returns the loading helper, taking it the first time it is needed.
+     */
+    private ProgressUtil obtainProgressUtil() {
+        if (mProgressUtil == null) {
+            mProgressUtil = ProgressUtil.Companion.instance();
+        }
+        return mProgressUtil;
+    }
+
+    /**
+     * Dismisses the loading and records that nothing is outstanding. The flag is cleared last, so
+     * a dismissal that fails is tried again when the view is destroyed.
+     */
+    private void dismissProgressUtil() {
+        obtainProgressUtil().dismiss();
+        mLoadingOutstanding = false;
     }
 
     @Override
@@ -90,7 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mProgressUtil.dismiss();
+        // Views come and go far more often than loadings do, so the helper is left alone unless
+        // this fragment still has a loading to close.
+        if (mLoadingOutstanding) {
+            dismissProgressUtil();
+        }
     }
 
     @Override
